On the tablet, rotating the screen (or any other recreation of the address screen) forgets where the user was in the cap, city and address chain. The caps come back from the loader, but the city and address lists are downloaded again and at best return to their first entries. Downloads still running for the old screen also keep writing into it and can pop up errors for work nobody needs any more. The user's chosen cap, city and address should survive recreation. A newer choice or leaving the screen should silently drop downloads that no longer matter.

Today the screen keeps the user's choice only inside the three spinners. The cap list comes from a loader created in onCreate through initLoader. Each cap selection runs loadCity, which starts a fresh DownloadCityTask. Each city selection runs loadAddress, which starts a fresh DownloadAddressTask. None of the codes are written to the saved instance state. When the activity is recreated, the loader hands the caps back and onLoadFinished installs a new adapter. The cities and addresses are then downloaded again.

Spinners do keep their own selected position, and the framework may reapply it depending on when each adapter arrives. For city and address the adapter only arrives after an asynchronous download, so that restore is probably unreliable. It is also position based, and positions refer to lists that are fetched anew. I would rather not depend on it. I want to carry the choice by its code.

The second half of the problem is the tasks themselves. loadCity and loadAddress fire and forget. Nothing holds a reference, so nothing can stop them. A task started by the old activity finishes after recreation and calls setAdapter on the old activity's spinners. If it failed, it still calls AppHelper.showError. The same happens when the user changes cap twice quickly: the first city task is still useful to nobody, but it runs to the end and may report an error.

So the plan has two parts. The activity writes the current cap code, city code and address id into onSaveInstanceState under three private keys. onCreate reads them back into savedCap, savedCity and savedAddress before initLoader is called. Each saved value is consumed exactly once, at the moment its spinner is next filled. In onLoadFinished I look up savedCap in the caps and select that position. In the city task's onPostExecute I do the same with savedCity, and in the address task with savedAddress. Each value is cleared whether or not it was found. Selecting the restored cap triggers onItemSelected, which starts the city download for that cap. The restored city then starts the address download for that cap and city. The chain rebuilds itself through the same path a user's taps take.

I compare codes as strings, through codeOf and idOf, which wrap String.valueOf around CodDescrItem.code and AddressItem.id. That way I don't depend on the declared type of those fields. The same strings go into the Bundle with putString. The lookup helpers indexOfCode and indexOfId return -1 when the saved value is null or missing. The callers only call setSelection for a position greater than zero, because position 0 is what setAdapter selects anyway.

I turn off the spinners' own state saving with setSaveEnabled(false). Otherwise the framework's position-based restore could fight with the code-based one: a stale position could be synced in after my setSelection, against a list that has changed. With saving disabled, only my path decides the selection after recreation.

onSaveInstanceState prefers a saved value that is still waiting over what the spinner shows. Suppose the screen is recreated a second time while the restored city download is still running. The city spinner is empty at that moment, but savedCity still holds the user's city, and I must not lose it. Once a value has been applied it is null again, so from then on the live selection is what gets saved.

For the tasks, I keep the current DownloadCityTask and DownloadAddressTask in the fields cityTask and addressTask. loadCity cancels both before starting a new city download. A new cap makes the old city list obsolete, and also the addresses of the old city. loadAddress cancels only the previous address task. onDestroy cancels whatever is still running.

I use cancel(false) rather than cancel(true). Interrupting the thread in the middle of a request would likely surface as an I/O exception, which the catch blocks would report as a user-facing error. With cancel(false) the request finishes quietly. AsyncTask then skips onPostExecute for a cancelled task, so its list never reaches the spinner. The catch blocks in both tasks now call showError only when isCancelled() is false. A failure in a download the user has already moved past, or in one belonging to a destroyed screen, no longer produces an error. That is the one change a user sees apart from the restored selection. A failure in a current download still shows the error and leaves the next spinner empty, as before.

I considered a different guard: let every task finish and compare, in onPostExecute, the cap the task captured with the one now selected. That would still let old tasks touch a destroyed activity, and it would still show their errors. It would also need a separate comparison for the address task, which captures both cap and city. Cancellation covers all of these cases in one place.

Cancellation also covers a worry about the restore itself. If setAdapter followed by setSelection ever reported position 0 before the restored position, there would be two onItemSelected calls and two loadCity calls. The first city task would be cancelled by the second, so only the restored cap's cities could arrive and consume savedCity. Probably only one callback happens, since both selections are resolved in the same layout pass, but the code does not rely on that.

Take an example. The user picks the fourth cap in the list, then the second city, then the fifth address, and rotates. Today the activity comes back with the caps, and the selection of the other spinners depends on timing, most likely their first entries. Any download still running from the old screen writes into spinners no longer on screen. With the change, the Bundle holds the code of the fourth cap, the code of the second city and the id of the fifth address. onLoadFinished finds the cap at index 3 and selects it. The city task finds the city at index 1, and the address task finds the address at index 4. The address selection then enables confirm through the existing check in onItemSelected.

Now suppose the user's city has disappeared from the server's list in the meantime. indexOfCode returns -1, savedCity is cleared, and the first city stays selected, as it would without any restore. The addresses of that city then load normally, and savedAddress probably matches nothing and is dropped the same way.

One edge I accept: the user may change the cap while the restored cities are still downloading. That download is cancelled, and savedCity is applied to the new cap's cities only if its code appears there. Otherwise the first entry is kept, so nothing wrong can be selected silently. The confirm logic is unchanged: it is still enabled only by an address selection with all three spinners filled.

The header comment and the comment before initLoader need updating to mention the restored cap and the silenced errors. A test in the home delivery suite should pin the behaviour down. It should select a non-first cap, city and address, recreate the activity, and assert that the same three items are selected and confirm is enabled. It should also check that a saved code missing from a refreshed list falls back to the first entry.

@@ -4,7 +4,9 @@
  * refill the city spinner, and each city choice starts DownloadAddressTask to refill the address
  * spinner for that cap and city. Confirm opens TabHomeDeliveryActivity with the chosen cap and
  * city codes, the address id and the SHOP_ID received from the intent. Failed downloads show an
- * error and leave the next spinner empty.
+ * error and leave the next spinner empty. The chosen cap, city and address survive recreation of
+ * the activity, and downloads made obsolete by a newer choice or by leaving the screen are
+ * cancelled without showing an error.
  */
 package com.renriza.coopshop.tablet;
 
@@ -42,10 +44,30 @@
 	 */
 	private String shop_id;
 	private ImageButton annulla;
+	/**
+	 * Cap and city codes and address id chosen before the activity was recreated. Each one is
+	 * applied once, when its spinner is next filled, and then cleared.
+	 */
+	private String savedCap, savedCity, savedAddress;
+	/**
+	 * The downloads in flight, cancelled when a newer choice replaces them or the activity is
+	 * destroyed, so that a late result never overwrites a newer list or reaches a dead screen.
+	 */
+	private DownloadCityTask cityTask;
+	private DownloadAddressTask addressTask;
+
+	private static final String STATE_CAP = "STATE_CAP";
+	private static final String STATE_CITY = "STATE_CITY";
+	private static final String STATE_ADDRESS = "STATE_ADDRESS";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedCap = savedInstanceState.getString(STATE_CAP);
+			savedCity = savedInstanceState.getString(STATE_CITY);
+			savedAddress = savedInstanceState.getString(STATE_ADDRESS);
+		}
 		setContentView(R.layout.tab_address);
 		TextView titleMessageAddress=(TextView)findViewById(R.id.title_messageAdd);
 		titleMessageAddress.setText("DOVE VUOI LA CONSEGNA?");
@@ -57,6 +79,11 @@
 		city.setOnItemSelectedListener(this);
 		address = ((Spinner) TabAddressActivity.this.findViewById(R.id.tab_deliveryAddress));
 		address.setOnItemSelectedListener(this);
+		// The choice is restored by code once each list is downloaded again; the spinners' own
+		// saved positions would refer to the old lists and could override it.
+		cap.setSaveEnabled(false);
+		city.setSaveEnabled(false);
+		address.setSaveEnabled(false);
 		confirm = (ImageButton) findViewById(R.id.tab_deliveryConfirm);
 		confirm.setEnabled(false);
 		confirm.setOnClickListener(this);
@@ -64,8 +91,9 @@
 		annulla = (ImageButton) findViewById(R.id.tab_buttonAnnulla);
 		annulla.setOnClickListener(this);
 
-		// Once the cap spinner gets a non-empty adapter, Spinner selects the first entry and calls
-		// onItemSelected, so the city and address downloads follow on their own.
+		// Once the cap spinner gets a non-empty adapter, the saved cap or else the first entry is
+		// selected and onItemSelected is called, so the city and address downloads follow on their
+		// own.
 		getSupportLoaderManager().initLoader(0, null, this);
 
 		Bundle extras = getIntent().getExtras();
@@ -73,6 +101,27 @@
 			// With no extras, shop_id stays null and is forwarded as null.
 			shop_id = extras.getString("SHOP_ID");
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for its list is kept as it is, so a second recreation before the
+		// downloads finish does not lose it.
+		outState.putString(STATE_CAP, savedCap != null ? savedCap : codeOf(cap.getSelectedItem()));
+		outState.putString(STATE_CITY,
+				savedCity != null ? savedCity : codeOf(city.getSelectedItem()));
+		outState.putString(STATE_ADDRESS,
+				savedAddress != null ? savedAddress : idOf(address.getSelectedItem()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cityTask != null)
+			cityTask.cancel(false);
+		if (addressTask != null)
+			addressTask.cancel(false);
+		super.onDestroy();
 	}
 
 	@Override
@@ -123,6 +172,10 @@
 				items);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		cap.setAdapter(adapter);
+		int position = indexOfCode(items, savedCap);
+		savedCap = null;
+		if (position > 0)
+			cap.setSelection(position);
 		AppHelper.dismissProgressDialog();
 	}
 
@@ -154,11 +207,51 @@
 	}
 
 	private void loadCity() {
-		new DownloadCityTask().execute();
+		// A newer cap makes both pending downloads obsolete: the cities of the old cap and the
+		// addresses of the old city.
+		if (cityTask != null)
+			cityTask.cancel(false);
+		if (addressTask != null)
+			addressTask.cancel(false);
+		cityTask = new DownloadCityTask();
+		cityTask.execute();
 	}
 
 	private void loadAddress() {
-		new DownloadAddressTask().execute();
+		if (addressTask != null)
+			addressTask.cancel(false);
+		addressTask = new DownloadAddressTask();
+		addressTask.execute();
+	}
+
+	private static String codeOf(Object item) {
+		return item == null ? null : String.valueOf(((CodDescrItem) item).code);
+	}
+
+	private static String idOf(Object item) {
+		return item == null ? null : String.valueOf(((AddressItem) item).id);
+	}
+
+	/**
+	 * Position of the entry whose code matches the saved one, or -1 when there is none.
+	 */
+	private static int indexOfCode(List<CodDescrItem> items, String code) {
+		if (code != null && items != null)
+			for (int i = 0; i < items.size(); i++)
+				if (code.equals(codeOf(items.get(i))))
+					return i;
+		return -1;
+	}
+
+	/**
+	 * Position of the address whose id matches the saved one, or -1 when there is none.
+	 */
+	private static int indexOfId(List<AddressItem> items, String id) {
+		if (id != null && items != null)
+			for (int i = 0; i < items.size(); i++)
+				if (id.equals(idOf(items.get(i))))
+					return i;
+		return -1;
 	}
 
 	@Override
@@ -187,7 +280,9 @@
 				l = DataService.getInstance().getTown(getString(R.string.url_town), c.code);
 			} catch (Exception ex) {
 				ex.printStackTrace();
-				AppHelper.showError(getSupportFragmentManager(), ex);
+				// A cancelled download is no longer wanted, so its failure is not reported.
+				if (!isCancelled())
+					AppHelper.showError(getSupportFragmentManager(), ex);
 			}
 			return null;
 		}
@@ -204,6 +299,10 @@
 					android.R.layout.simple_spinner_item, l);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			city.setAdapter(adapter);
+			int position = indexOfCode(l, savedCity);
+			savedCity = null;
+			if (position > 0)
+				city.setSelection(position);
 		}
 	};
 
@@ -224,7 +323,9 @@
 					l = ds.findAddress(getString(R.string.url_address), x.code, y.code, "");
 				} catch (Exception ex) {
 					ex.printStackTrace();
-					AppHelper.showError(getSupportFragmentManager(), ex);
+					// A cancelled download is no longer wanted, so its failure is not reported.
+					if (!isCancelled())
+						AppHelper.showError(getSupportFragmentManager(), ex);
 				}
 			return null;
 		}
@@ -242,6 +343,10 @@
 					android.R.layout.simple_spinner_item, l);
 			adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			address.setAdapter(adapter);
+			int position = indexOfId(l, savedAddress);
+			savedAddress = null;
+			if (position > 0)
+				address.setSelection(position);
 		}
 	};
 }
